A bookstore channel reacts to events even when the reader is looking at another one. Tapping the bookstore tab again sends every live channel to its first item, and a double tap refreshes them all, so the hidden channel loses its place. A reading preference change also reloads hidden channels at once and leaves the list at its old position.

Only the channel on screen should load or answer the scroll-to-top event. A hidden channel should catch up when it is next shown. New-preference content should start at the top, and a failed load should be tried again when the reader returns.

The fragment has four triggers for vm.getRecommend(tabType): the end of initData, the pull listener, the refresh_shop observer and, through autoRefresh, the scroll-to-top observer. None of them asks whether this channel is the one the reader is looking at. The observers are bound to viewLifecycleOwner, which says that the view exists and says little about whether it is the page in front.

That matters because there is more than one of these fragments. StoreFragment builds them per position with RecommendFragment.newInstance(channels[position]), so a page the reader has visited probably stays alive next to the current one. Both then hold live observers for the same two event names.

Take channels 1 and 2, both alive, with 1 in front and 2 scrolled to item 12. A scroll-to-top event with the value true arrives. Under the present lines both fragments run scrollToPosition(0) and both call autoRefresh, so channel 2 loses its place and asks for recommendations nobody is looking at. What I want is that channel 1 does exactly this and channel 2 stays at item 12 and sends nothing.

The signal I need is the fragment's own isResumed. A pager that creates fragments by position probably keeps only the current page resumed and holds the others at started, which is just the distinction I am after. It is worth confirming that the host does page this way. If it kept every page resumed, the new checks would always pass and the fragment would react to events as it does now, so the wrong assumption would cost nothing new.

For scroll-to-top the answer is simply to ignore the event when the channel is not resumed. There is nothing to catch up on later: the tap was meant for the page on screen. Postponing it would bring back the loss of position, only with a delay.

For refresh_shop, ignoring is wrong, because the hidden channel really is out of date after a preference change. So it needs a memory. A private flag, channelStale, records that a load is owed, and onResume pays it. With channels 1 and 2 again and 1 in front, the event today calls getRecommend(1) and getRecommend(2) together; afterwards it calls getRecommend(1) and marks channel 2, which calls getRecommend(2) when the reader swipes to it. If the preference is changed on a screen that covers the bookstore, neither channel is resumed, and only the one the reader comes back to loads at that moment. Several changes in a row then collapse into a single load.

The first load goes through the same door. initData asks for the channel instead of calling the view model directly, so a page built ahead of time waits until it is shown. I route this through the isResumed check and not through a bare assignment of the flag, since the base class decides when initData runs. If that is before onResume, as is probable, the flag is set and onResume picks it up; if the fragment is already resumed by then, the load starts on the spot. Either way there is one load and not two.

When to clear the flag needs care. Clearing it on success looks natural but fails in two cases. A refresh_shop event can arrive in a hidden channel while an older request is still running, and the older success would then wipe out the newer need. Also, recommendLive can hand its last success to a freshly built view before that view is resumed, and the reload that a rebuilt view gets today would be lost. So the flag is cleared when a load starts, and a success leaves it alone.

A failure puts the flag back. Today an ERROR status only calls finishRefresh(false), and after that the list stays as it was until the reader pulls or an event happens to arrive. If the very first load failed, that means an empty channel. With the flag set, leaving the channel and returning calls getRecommend once more. This cannot spin into a loop, because the error branch starts nothing itself; only a new onResume does, so an offline reader gets at most one attempt per return.

The pull listener has to use the same loading path too. A manual refresh fully answers any outstanding need, so it should clear the flag. If it went on calling the view model directly, a reader who had a failed load, pulled successfully and then opened a book would see an unnecessary second load on coming back. The request itself is unchanged: getRecommend with the same tabType.

The second half of the preference case is the position. The success branch calls setList and never scrolls, so a reader at item 12 probably stays around item 12 of a list chosen for a different preference. A second flag, toTopAfterLoad, is set by refresh_shop and consumed by the next success, which scrolls to item 0 after setList. It is separate from channelStale because the two have different lifetimes: one ends when the request starts, the other only when data comes back. An ordinary pull or a retry after a failure leaves the position alone unless a preference change is still waiting. Scrolling straight from the event would be simpler, but it would move the old list under the reader before anything new is there.

One small overlap remains. If an older request succeeds just after the preference event, it uses up the scroll and the newer result arrives without one. The list is already at the top by then unless the reader has moved in between, in which case not pulling them back is the better behaviour. I accept that and do not number the requests.

Nothing callers use changes shape. newInstance, tabType and the navigation methods that RecommendAdapter calls keep their signatures, and the event names stay as they are. The header comment does need correcting, since it says that the load happens on start and that the scroll event always jumps to the first item; both become conditional on the channel being on screen. The class comment gets the same rule in the language it is already written in.

Tests should drive two fragments to different lifecycle states and count getRecommend calls. A started fragment makes none after initData and one on resume. A refresh_shop event sent to a started fragment makes none until resume, then exactly one, even if the event was sent twice. A scroll-to-top event leaves a started fragment's position untouched and moves a resumed one to 0. An ERROR followed by pause and resume gives one further call, while a SUCCESS followed by the same gives none. Finally, a success after refresh_shop ends at item 0, and a success after a plain pull keeps the position.

@@ -1,9 +1,11 @@
 /*
  * Shows one bookstore channel as a pull-to-refresh list driven by RecommendAdapter. It loads
- * recommendations for tabType on start, on pull, and when a refresh_shop event arrives. Its public
- * methods navigate by route to book detail, module lists, ranks, classification, finished books
- * and search, passing the channel or module data as extras. A bookstore scroll-to-top event jumps
- * to the first item and can also start a refresh.
+ * recommendations for tabType on start, on pull, and when a refresh_shop event arrives. A channel
+ * that is off screen puts off the start and event loads until it is shown, and a failed load is
+ * tried again the next time the channel is shown. Its public methods navigate by route to book
+ * detail, module lists, ranks, classification, finished books and search, passing the channel or
+ * module data as extras. A bookstore scroll-to-top event makes the channel on screen jump to the
+ * first item and can also start a refresh there; other channels ignore it.
  */
 package com.app.bimo.module_shop.fragment
 
@@ -27,6 +29,8 @@
 
 /**
  * 书城的频道页: 横幅、功能入口(排行、分类、完本、热搜)与推荐模块, [tabType]为频道(1男生 2女生)
+ *
+ * 只有显示中的频道才会自动加载和回到顶部, 未显示的频道等到显示时再加载
  */
 class RecommendFragment : BaseVMFragment<LayoutRefreshListBinding, RecommendViewModel>() {
 
@@ -52,6 +56,18 @@
      */
     private val recommendAdapter by lazy { RecommendAdapter(this) }
 
+    /**
+     * True while a load is owed: one was asked for off screen, or the last one failed. Cleared when
+     * a load starts, not when it succeeds, so an older result cannot hide a newer request.
+     */
+    private var channelStale = false
+
+    /**
+     * True from a reading preference change until the next successful load, which then shows the
+     * list from its first item.
+     */
+    private var toTopAfterLoad = false
+
     override fun initView() {
         ui.rvList.layoutManager = LinearLayoutManager(requireContext())
         ui.rvList.adapter = recommendAdapter
@@ -63,28 +79,48 @@
                 Status.SUCCESS -> {
                     ui.refresh.finishRefresh()
                     recommendAdapter.setList(it.data)
+                    if (toTopAfterLoad) {
+                        toTopAfterLoad = false
+                        ui.rvList.scrollToPosition(0)
+                    }
                 }
-                // finishRefresh(false) ends the refresh as failed. Statuses other than success and
-                // error change nothing here.
-                Status.ERROR -> ui.refresh.finishRefresh(false)
+                // finishRefresh(false) ends the refresh as failed, and the load stays owed until the
+                // channel is shown again. Statuses other than success and error change nothing here.
+                Status.ERROR -> {
+                    ui.refresh.finishRefresh(false)
+                    channelStale = true
+                }
                 else -> {}
             }
         }
-        vm.getRecommend(tabType)
+        // A new view always needs a load, but a channel built off screen waits until it is shown.
+        requestChannel()
     }
 
     override fun initEvent() {
-        ui.refresh.setOnRefreshListener { vm.getRecommend(tabType) }
+        // A pull also settles any load that is still owed.
+        ui.refresh.setOnRefreshListener { loadChannel() }
     }
 
     override fun initEventBus() {
         //再次点击书城tab回到顶部, 双击时刷新
         LiveEventBus.get("SCROLL_TO_TOP_FOR_BOOKSTORE", Boolean::class.javaObjectType).observe(viewLifecycleOwner) {
-            ui.rvList.scrollToPosition(0)
-            if (it) ui.refresh.autoRefresh()
+            //未显示的频道保持原来的位置
+            if (isResumed) {
+                ui.rvList.scrollToPosition(0)
+                if (it) ui.refresh.autoRefresh()
+            }
         }
-        //阅读偏好改变后刷新
-        LiveEventBus.get<Int>("refresh_shop").observe(viewLifecycleOwner) { vm.getRecommend(tabType) }
+        //阅读偏好改变后刷新, 新内容从顶部开始显示
+        LiveEventBus.get<Int>("refresh_shop").observe(viewLifecycleOwner) {
+            toTopAfterLoad = true
+            requestChannel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (channelStale) loadChannel()
     }
 
     fun bannerClick(banner: BannerBean) {
@@ -125,4 +161,20 @@
     fun openSearch() {
         ARouter.getInstance().build("/search/BookSearchActivity").navigation()
     }
+
+    /**
+     * Loads at once when the channel is on screen, otherwise leaves the load to [onResume].
+     */
+    private fun requestChannel() {
+        if (isResumed) {
+            loadChannel()
+        } else {
+            channelStale = true
+        }
+    }
+
+    private fun loadChannel() {
+        channelStale = false
+        vm.getRecommend(tabType)
+    }
 }
